The top-up screen sends whatever amount passes a simple "greater than zero" test straight to the order endpoint. "12.345" or "12." go out as typed even though money is only payable to the fen. A mistyped amount on the custom keyboard goes to WeChat without a chance to check it. Failures are easy to miss: a malformed response gives the user nothing, and a refused payment call is silent. Wanted: only amounts with at most two decimals are accepted, the user confirms the amount before the order is placed, and every refusal or failure leaves a visible reason on the screen.

Today `recharge` trims the field text and parses it with `Double.parseDouble`. It falls back to 0 when parsing fails and rejects anything at or below zero with the toast "请输入充值金额". Anything else moves straight on: the number keyboard is hidden, the loading view is shown, and the trimmed text is posted as `amt` together with `bbid`. The one check is the sign of the parsed double. The text itself is sent, so what `parseDouble` tolerates is exactly what reaches the server.

That tolerance is wider than a money amount. "12.345" parses to 12.345, passes the test and is posted as "12.345", a value that cannot be charged in fen. "12." parses to 12.0 and is posted with a dangling dot. The comment over the post already says the text goes out as typed, so "12.50" stays "12.50". I want to keep that, because the server may rely on the string, so the fix has to happen before posting and not by reformatting.

I will add a whole-text match against a pattern of digits, optionally followed by a dot and one or two digits. Under it "12", "12.5" and "12.50" pass, while "12.", ".5" and "12.345" are turned back. The parse-and-compare step stays first and keeps its message, so empty text, "abc" and "0" still give "请输入充值金额" as the existing comment describes. The pattern check comes after it with its own message, "请输入正确的充值金额，最多两位小数". Only an amount that passes both is ever shown to the user or posted.

I thought about normalising instead, for example turning "12." into "12" or rounding "12.345" to "12.35". Rounding charges an amount the user never typed. Silently dropping a dot changes the string the comment promises to send untouched. Refusing and letting the user correct it on the keyboard is the honest choice. It also fits the existing rule that the keyboard is hidden only once the amount passes, so after a refusal the keyboard is still up.

Second, the user gets no look at the amount before the order is created. The keyboard is custom and the field has `InputType.TYPE_NULL`, so a stray extra digit is easy. Once `recharge` posts, the next visible step is the WeChat payment screen. I will split the flow. `recharge` validates, hides the keyboard and opens a confirmation dialog showing "本次充值金额：" plus the amount text plus " 元". A new method does the posting, and it runs only from the dialog's 确定 button. The amount it receives is the same trimmed string that was validated, so what the user confirms is character for character what is sent.

Cancelling has to put the user back where they were. Since the keyboard was already hidden, both the 取消 button and a cancel by back key or outside tap call `keyboardUtil.show()`, the same call the field's own click already uses. I use `AlertDialog` from the platform and `DialogInterface` listeners, which needs two imports. The listeners are anonymous classes, so their `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

Third, feedback. `pay` already shows the missing-WeChat reason twice, in `hintText` and in a toast, so it stays on screen after the toast fades. The other paths only toast: the non-positive amount, and the server's `data` message when `state` is not "1". A `JSONException` toasts nothing at all and only prints the stack trace, so a garbled body ends with the spinner gone and no word. I will fold the hint-plus-toast pattern into one small helper and route every refusal and failure through it.

The JSON catch block gets a generic "充值下单失败，请稍后重试". The same message covers a success body whose `data` does not map to anything. Today `gson.fromJson(response, WxinBean.class).data` is handed straight to `pay`, which reads `info.appid` at once, so a success state without a usable data object would crash. That check belongs to reading this endpoint's answer, not to general defensiveness.

`pay` itself gains one more check. `api.sendReq(req)` returns a boolean that is ignored today. If WeChat refuses the request, the user is left on the screen with nothing happening. I will show "无法打开微信支付，请稍后重试" in that case. The install check, registration order and the copied `PayReq` fields stay exactly as they are.

Writing errors into `hintText` raises a question: what is in that line by default? Its id is `recharge_hint`, so the layout probably gives it some standing guidance text. If I cleared it with an empty string, that guidance would vanish after one mistake. So `initView` records whatever `hintText` holds right after it is bound, and a fresh valid attempt restores that text before the dialog opens. A stale error from a previous try does not linger next to a good amount, and the layout's own text is not lost.

Some edge cases. `parseDouble` also accepts things like "1e3" or "Infinity". The keyboard presumably cannot type them, but if such text ever appeared it would now fail the pattern check rather than being posted. "NaN" is not `<= 0`, so it also reaches the pattern and is rejected there. Leading zeros such as "012" match the pattern and pass, as they do today. A tap on the recharge button while the dialog is up cannot happen, because the dialog is modal, so double submission from quick taps is reduced as well.

I considered locking the button until the response comes back, but `postRequest` here takes only a success listener. If a request failed, a lock would never release, which is worse than the current state, so I leave that alone. The server's non-"1" message is still taken from `data` as before, just shown through the helper.

Callers only start this activity by class, so nothing they rely on changes. The new methods and fields are private, and the public `onClick` and the overridden lifecycle hooks keep their signatures. The file header says `recharge` rejects only non-positive amounts and then posts. The class comment says only that the amount is typed and paid through WeChat. Both become incomplete, so I will update them to mention the decimal rule, the confirmation step and where errors appear. The comment on hiding the keyboard gains a note that cancelling brings it back.

A test should pin the split between the two rejections. "0" and "" give "请输入充值金额", "12.345", "12." and ".5" give the decimal message, and none of them hides the keyboard or posts. "12.5" and "12.50" should open the dialog, and confirming should post `amt` exactly as "12.5" or "12.50". Cancelling should post nothing and show the keyboard again. A response of "not json" should leave the loading view gone and the generic failure text in the hint line. A state "1" body without data should do the same instead of crashing.

@@ -1,11 +1,15 @@
 /*
  * Top-up screen. The amount field accepts no system keyboard input and is filled through
  * KeyboardUtil, shown in initData and again whenever the field is tapped. recharge rejects amounts
- * not above zero, then posts bbid and amt to cz_weixin.aspx; on state "1" the body is parsed into
- * WxinBean and its data is copied into a WeChat PayReq and sent, unless WeChat is missing.
+ * not above zero or with more than two decimals, asks the user to confirm the amount, then posts
+ * bbid and amt to cz_weixin.aspx; on state "1" the body is parsed into WxinBean and its data is
+ * copied into a WeChat PayReq and sent, unless WeChat is missing. Refusals and failures are shown
+ * in the hint line as well as in a toast.
  */
 package com.belsabex.youlaib.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -28,7 +32,8 @@
 import org.json.JSONObject;
 
 /**
- * 充值: the amount is typed on KeyboardUtil's number keyboard and paid through WeChat.
+ * 充值: the amount is typed on KeyboardUtil's number keyboard, confirmed in a dialog and paid
+ * through WeChat.
  */
 public class RechargeMoneyActivity extends BaseActivity implements View.OnClickListener {
 
@@ -36,6 +41,12 @@
     private TextView hintText;
     private LinearLayout loadingView;
     private KeyboardUtil keyboardUtil;
+    // Text the hint line starts with, put back once an amount passes the checks.
+    private CharSequence defaultHint;
+
+    // Whole yuan with at most two decimals (fen); "12", "12.5" and "12.50" pass, "12.", ".5" and
+    // "12.345" do not.
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     @Override
     protected void initView() {
@@ -51,6 +62,7 @@
         amountEdit.setInputType(InputType.TYPE_NULL);
         amountEdit.setOnClickListener(this);
         hintText = (TextView) findViewById(R.id.recharge_hint);
+        defaultHint = hintText.getText();
         loadingView = (LinearLayout) findViewById(R.id.loading);
         findViewById(R.id.recharge_btn).setOnClickListener(this);
         // Created after amountEdit is bound, because KeyboardUtil is handed that field to type
@@ -93,12 +105,50 @@
         } catch (NumberFormatException e) {
         }
         if (value <= 0) {
-            Toast.makeText(this, "请输入充值金额", Toast.LENGTH_SHORT).show();
+            showError("请输入充值金额");
             return;
         }
+        // Money is charged in whole fen, so anything finer than two decimals, a bare trailing dot
+        // or a missing leading digit is turned back before the user is asked to confirm.
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            showError("请输入正确的充值金额，最多两位小数");
+            return;
+        }
+        hintText.setText(defaultHint);
         // The number keyboard is hidden only once the amount passes, so it stays up for a
-        // correction.
+        // correction; cancelling the confirmation brings it back.
         keyboardUtil.hide();
+        confirmRecharge(amount);
+    }
+
+    // The amount shown is the same text that is posted once the user agrees.
+    private void confirmRecharge(final String amount) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage("本次充值金额：" + amount + " 元")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRecharge(amount);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyboardUtil.show();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        keyboardUtil.show();
+                    }
+                })
+                .show();
+    }
+
+    // Runs only after the user has confirmed the amount in the dialog.
+    private void submitRecharge(String amount) {
         loadingView.setVisibility(View.VISIBLE);
         params.clear();
         params.put("bbid", preferences.getString("bbid", ""));
@@ -114,12 +164,18 @@
                     if ("1".equals(object.getString("state"))) {
                         // The whole body is parsed again with Gson to reach the data object
                         // holding the payment fields.
-                        pay(gson.fromJson(response, WxinBean.class).data);
+                        WxinBean bean = gson.fromJson(response, WxinBean.class);
+                        if (bean == null || bean.data == null) {
+                            showError("充值下单失败，请稍后重试");
+                            return;
+                        }
+                        pay(bean.data);
                     } else {
-                        Toast.makeText(getApplicationContext(), object.getString("data"), Toast.LENGTH_SHORT).show();
+                        showError(object.getString("data"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showError("充值下单失败，请稍后重试");
                 }
             }
         }, params);
@@ -130,8 +186,7 @@
         // Checked before registering or sending; without the app the reason appears both in the
         // hint text and in a toast.
         if (!api.isWXAppInstalled()) {
-            hintText.setText("未安装微信，无法支付");
-            Toast.makeText(this, "未安装微信，无法支付", Toast.LENGTH_SHORT).show();
+            showError("未安装微信，无法支付");
             return;
         }
         // The app id comes from the server response, and it is registered before sendReq is
@@ -145,6 +200,15 @@
         req.nonceStr = info.noncestr;
         req.timeStamp = info.timestamp;
         req.sign = info.sign;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            showError("无法打开微信支付，请稍后重试");
+        }
+    }
+
+    // Every refusal is written to the hint line as well as toasted, so the reason is still there
+    // once the toast fades.
+    private void showError(String message) {
+        hintText.setText(message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
